On the verification-code step of the binding flow, the send-code button stays active the whole time. A user can tap it repeatedly and fire one send request per tap, with no sign that a code is already on its way. Each reply then replaces the remembered code, so an earlier code no longer matches. The button should lock after a request and show how many seconds remain before another code can be requested. If the server refuses the request, the button should unlock straight away so the user can retry.

Today the code button's click handler does two things. It sets state to 1 and calls mPresenter.sendCode with the number read back from txtPhone. State records that a request has been made, but nothing stops the next tap from doing the same again. The button keeps its layout label and stays enabled. The only feedback the user gets is the code appearing in editYzm once the reply arrives, or a toast if it fails.

That causes real trouble, not just cosmetic noise. Every reply that reads "操作成功" goes through setData, is decrypted, and overwrites yzm with the newly issued code. Say a user taps twice in quick succession. Two codes are requested and two replies come back, and yzm ends up holding whichever reply was handled last. If the user types a code from the other message, submit compares it against yzm, shows "验证码输入不正确", and the user cannot tell why. On top of that, each tap costs a real send to the server for the number in txtPhone.

What I want is the usual resend countdown. As soon as a send is requested, btnYzm is disabled and its text changes to the remaining seconds plus "秒后重新获取". The text counts down once per second. When it reaches the end, the original label returns and the button is enabled again. I will use sixty seconds and keep it in a single constant, so the length lives in one place. The layout's own label is captured in onCreate right after the views are bound. Restoring means putting that text back rather than hardcoding a second copy of a string the layout already owns.

For the timer itself I am reaching for android.os.CountDownTimer. It belongs to the same platform the activity already builds on, it delivers onTick and onFinish on the thread that started it, and starting happens in onClick on the main thread. Both callbacks can therefore touch btnYzm directly. The other option the code suggests is to post delayed runnables on the button. That would mean hand-rolling the repeat and the cancellation, which CountDownTimer already handles. The only import needed is CountDownTimer itself.

Failure handling is the second half. In setData, any reply whose return info is not "操作成功" only shows a toast today. With a lock in place, that branch must also end the countdown. Otherwise a rejected request leaves the user staring at a disabled button for a full minute with nothing to wait for. So the else branch stops the countdown, which cancels the timer, re-enables the button and restores the label, and then shows the same toast as before. The success branch leaves the countdown alone: the code has been issued, and the lock exists precisely to keep it from being replaced too soon.

I split the behaviour into two private helpers. startResendCountdown first calls stopResendCountdown so that two timers can never overlap, then disables the button, writes the starting text, and creates and starts the timer. stopResendCountdown cancels any running timer, clears the field, and puts the button back. The timer's own onFinish clears the field and restores the button the same way. A null resendTimer therefore always means "button usable".

In onClick the countdown starts before sendCode is called, not after. If the presenter ever answers synchronously with a failure, setData runs while the timer already exists, and stopping it there undoes the lock as intended. Starting the countdown afterwards would let a fast failure be followed by a lock that nothing releases until the minute is up. state = 1 stays where it is, and the comment on state stays true: it still only moves from 0 to 1 on the first press.

The remaining-seconds figure in onTick comes from millisUntilFinished rounded up, (millisUntilFinished + 999) / 1000. The first tick arrives with roughly 60000 ms left, which gives 60, and a tick at about 58998 ms gives 59. Plain integer division would flicker one second low because of scheduling delay. The starting text is written directly as RESEND_SECONDS plus the suffix, so the button never shows its old label for even a frame after the tap.

Lifecycle needs one addition. A CountDownTimer keeps posting to the main looper until it finishes or is cancelled, and it holds a reference to the activity through the anonymous class. If the user backs out with rel_back while the countdown runs, finish() destroys the activity but the timer would keep ticking into dead views for up to a minute. I add an onDestroy that cancels and clears the timer before calling super. I declare it public, like onResume and onPause in this class. Widening access always compiles, whatever BaseActivity does with onDestroy, while protected might clash if the base class already widened it. It does not touch the button, since the views are going away anyway.

The class header describes the send flow, so it must mention the lock. I add a sentence saying that each request locks the code button for a countdown and that a failed reply unlocks it early. No other comment becomes false. The yzm comment still holds, because yzm is still null until a successful reply is decrypted.

Nothing a caller relies on moves. The NAME, ACCOUNT and TEL constants are untouched. The activity is still started with those extras and the same flag, and it still only reads TEL. The class name and its place in the flow stay, so code that expects to reach this screen as a MyBindZfb2 still does. The submit path, the toasts and their texts, the sendCode arguments "6", "2", "test", and the decryption with BocUtil.toMd5 are all unchanged.

Two concrete runs show the difference. First run: the user taps the code button twice within a second. Today that makes two sendCode calls, and yzm ends up as the code from whichever reply arrives last. With the change, the first tap disables the button and shows "60秒后重新获取", the second tap does nothing, exactly one request goes out, and yzm holds the only code issued. Second run: a tap whose reply carries some return info other than "操作成功". Today that shows the toast and nothing else, so the button looked usable anyway. With the change, the toast appears, the button is enabled again right away, and it shows its layout label. A retry can follow immediately.

Edge cases I have checked: a success reply that arrives after the countdown has already finished just fills the code, and the button stays usable. A failure reply that arrives after onFinish calls stopResendCountdown on a null timer, which only re-enables an already enabled button. Pressing the button again after the minute starts a fresh countdown.

A test should pin down four things. After a click on btn_yzm the button is disabled and its text ends in "秒后重新获取". After a setData call with a reply whose return info is not "操作成功", the button is enabled and shows its original label again. A success reply keeps the button disabled. Advancing the main looper past sixty seconds restores the label and enables the button.

@@ -2,13 +2,15 @@
  * Handles the verification-code step of a binding flow. The phone number arrives as the TEL extra
  * and is shown read-only. Tapping the code button asks AccountPresenter to send a code, and the
  * presenter's reply comes back through setData. state gates setData so that replies are handled
- * only after a send request. A successful reply is decrypted, and its code is filled into the
+ * only after a send request. Each request locks the code button for a countdown, and a failed
+ * reply unlocks it early. A successful reply is decrypted, and its code is filled into the
  * input and kept in yzm. Submit compares the input with yzm and, on a match, opens MyScBindZfb.
  */
 package com.tortelin.boc_juke.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +64,19 @@
     public static String ACCOUNT = "account";
     public static String TEL = "tel";
     Code code = new Code();
+    /**
+     * Seconds the code button stays locked after a send request, so the same number is not asked
+     * for a new code again and again.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Runs while the code button is locked; null whenever the button can be pressed.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The code button's label from the layout, put back when the lock ends.
+     */
+    private CharSequence yzmLabel;
 
 
     @Override
@@ -74,6 +89,7 @@
         // The empty-string concatenation turns a missing TEL extra into the text "null" instead of
         // throwing, and sendCode later reads the number back from this view.
         txtPhone.setText("" + tel);
+        yzmLabel = btnYzm.getText();
         mPresenter = new AccountPresenterImpl(MyBindZfb2.this);
         relBack.setOnClickListener(this);
         btnYzm.setOnClickListener(this);
@@ -89,6 +105,8 @@
                 break;
             case R.id.btn_yzm:
                 state = 1;
+                // Locked before the request so that an early failure reply can unlock it again.
+                startResendCountdown();
                 mPresenter.sendCode(txtPhone.getText().toString(), "6", "2", "test");
                 break;
             case R.id.btn_submit:
@@ -120,6 +138,8 @@
                 editYzm.setText("" + contentResult.getCode());
                 yzm = "" + contentResult.getCode();
             } else {
+                // The request failed, so the user may ask for a code again right away.
+                stopResendCountdown();
                 Toast.makeText(MyBindZfb2.this, code.getReturnInfo(), Toast.LENGTH_SHORT).show();
             }
         }
@@ -137,4 +157,43 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // Stops the countdown from ticking into views that are going away.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startResendCountdown() {
+        stopResendCountdown();
+        btnYzm.setEnabled(false);
+        btnYzm.setText(RESEND_SECONDS + "秒后重新获取");
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnYzm.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnYzm.setEnabled(true);
+                btnYzm.setText(yzmLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        btnYzm.setEnabled(true);
+        btnYzm.setText(yzmLabel);
+    }
 }
